The lock-screen tab of the theme page only ever drives the list with id recyclerview. Binding it still fails hard when the layout has no view with id recycler_view: bind throws "Missing required view with ID" for a list the tab never touches, and the tab crashes. Binding should succeed as long as recyclerview is present, and leave the recycler_view list empty (null) when the layout lacks it. A missing recyclerview must still fail with a message naming it, so when neither list exists the message now names recyclerview. The recyclerview list should be declared as never null.

Today bind treats both lists as mandatory. It first looks up R.id.recycler_view and breaks out of the missingId block if that is absent. Only then does it look up R.id.recyclerview, and it constructs the binding only when both are found. The tab's code uses only binding.recyclerview, for its adapter, its item decoration spacing and its refreshes, and never reads recyclerView. So the hard requirement on recycler_view has no effect in the working case and aborts the whole tab in the failing one.

Here is a concrete case. Take a root FrameLayout that contains only the recyclerview list. With the present lines, the first findChildViewById returns null, id is still R.id.recycler_view, and the thrown message is "Missing required view with ID: " followed by the resource name of recycler_view. The fragment never gets a binding, although the one list it needs is right there. With the new lines, the same root yields a binding whose recyclerview is that list and whose recyclerView is null.

The fix is to stop breaking out on recycler_view. I still look it up, so a layout that has it keeps filling the field exactly as before. The result is just no longer a gate. The recyclerview lookup keeps the labelled-block pattern unchanged. id is set to R.id.recyclerview before the lookup, and a null result breaks to the throw. The message for a missing recyclerview therefore stays as it is, and the existing example comment stays true. id is now assigned only once, before the only break, so it is definitely assigned at the throw site.

I considered the mirror option, keeping recycler_view required and making recyclerview optional. That gets it backwards. The Kotlin code dereferences binding.recyclerview directly, so declaring it nullable would stop that code compiling, and it would keep the crash for the list nobody uses. I also considered dropping the recycler_view field entirely. That would remove a public name other code may rely on, so the field stays and only its contract relaxes.

The annotations follow the new contract. recyclerView becomes @Nullable on the field and the constructor parameter; the Nullable import is already present. recyclerview gains @NonNull, which bind now guarantees and which turns the platform type Kotlin sees today into a proper non-null type. Callers that use binding.recyclerview keep compiling unchanged. Any Kotlin code that reads recyclerView would now have to handle null. That is the visible cost of the change, and it is why the task states that this field may be empty.

The comments have to move with the code. The header says bind looks up the two lists and names the first one absent. That is no longer accurate, so it now says recycler_view is optional and only a missing recyclerview is reported. The comment on the recyclerview field keeps its point about letter case and adds which of the two is required. The comment on id now says it holds the required lookup.

One ordering consequence is worth noting. For a root with neither list, the message used to name recycler_view, because it was checked first. Now it names recyclerview, the only required view. I state that difference in the task. A root that has both lists binds exactly as today, with the same arguments in the same positions. The cast of the root to FrameLayout is untouched.

A test should pin down three roots. A FrameLayout with only recyclerview binds, with recyclerView null and recyclerview the child. A FrameLayout with only recycler_view throws a NullPointerException whose message ends with the resource name of recyclerview. A FrameLayout with both binds each list to its own field and not swapped. That last case matters because the two field names differ only in case, and a swap would go unnoticed in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds the lock screen tab of the theme page: a FrameLayout root holding two RecyclerViews with
  * ids recycler_view and recyclerview. inflate inflates the layout and may attach it. bind looks up
- * the two lists in that order and throws a NullPointerException naming the first one absent.
+ * the two lists; recycler_view is optional and left null when absent, while a missing recyclerview
+ * throws a NullPointerException naming it.
  */
 package com.drarotia.launcher.databinding;
 
@@ -21,16 +22,20 @@
   @NonNull
   public final FrameLayout rootView;
 
-  @NonNull
+  /**
+   * The list with id recycler_view, or null when the layout has none; the tab does not drive it.
+   */
+  @Nullable
   public final RecyclerView recyclerView;
   /**
    * Not the same field as recyclerView: only letter case separates the names, which match the ids
-   * recyclerview and recycler_view.
+   * recyclerview and recycler_view. This one is required and never null.
    */
+  @NonNull
   public final RecyclerView recyclerview;
 
   public LayoutFragmentThemeTabLockscreenBinding(@NonNull FrameLayout rootView,
-      @NonNull RecyclerView recyclerView, RecyclerView recyclerview) {
+      @Nullable RecyclerView recyclerView, @NonNull RecyclerView recyclerview) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
       this.recyclerview = recyclerview;
@@ -61,14 +66,12 @@
 
   @NonNull
   public static LayoutFragmentThemeTabLockscreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the one that is missing.
+    // id holds the required view being looked up, so the exception names it when it is missing.
     int id;
     missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-          break missingId;
-      }
+      // recycler_view is optional: the tab drives only recyclerview, so a layout without the
+      // spare list still binds and leaves recyclerView null.
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
       id = R.id.recyclerview;
       RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
